When a favourite game's thumbnail fails to load in the favourites grid, the cell quietly shows the default poster. Glide's exception is thrown away, so nobody can tell whether the URL was bad, the server refused it or decoding failed. Games without a thumbnail leave an empty cell and leave no trace at all. Taps look the game up again by the position captured at bind time, so a list that changed underneath can open the wrong game, or crash, without any context. We need enough logcat output to diagnose these cases. What the user sees must stay the same.

The adapter binds each favourite cell by taking `games.get(position)`, setting the name and starting a Glide load of `item.getThumbnail()` with `DiskCacheStrategy.ALL`. The listener covers both outcomes. In `onLoadFailed` it hides the progress bar, swaps in `bg_default_vod_vertical`, calls `ApiRequestConfig.saveImageErrorState` with the URL and category id, and returns true so Glide leaves the default poster in place. The `GlideException e` that describes the failure is never looked at. `saveImageErrorState` records that a failure happened, but from the code alone it does not look like it records why.

The adapter is used from both the cloud game favourites fragment and the OCG favourites fragment. That puts two screens on the same silent failure path, and debugging a grey cell means attaching a debugger.

There are two more silent cases. When `getThumbnail()` returns null, the else branch clears the view and hides the spinner, and that is all. From the outside, a cell that has no image because the data carries no URL looks just like a cell whose load is still pending or was cancelled. The click listener is the third case. Its own comment admits that it reads `games.get(position)` at tap time using the position captured when the cell was bound. The parent keeps the same list by reference, so a fragment that refreshes `favoriteList` or `gameList` in place between bind and tap can move a different game into that index, or shrink the list below it. In the first situation the user lands on the wrong detail page. In the second an IndexOutOfBoundsException is thrown from inside `onClick`, and the stack trace carries no clue about which cell was tapped.

I want diagnostics at each of these points. The behaviour has to stay exactly as it is: the same poster on failure, the same `saveImageErrorState` call, the same true and false return values, and the same intent extras taken from the same lookups. The adapter uses only platform, Glide and app classes, so `android.util.Log` with a class tag is the natural tool. I add the import and a `TAG` constant of "GameFavoriteAdapter". At 19 characters it stays under the tag length limit that `Log.isLoggable` enforces on older releases.

In `onLoadFailed` I log a warning that carries the game id, category id, bound position, URL and the exception message. I also call `e.logRootCauses(TAG)`. That Glide method is the one built for this job, because one GlideException can wrap several causes, such as an HTTP failure and a decode failure for different fetchers, and `getMessage()` only summarises them. Glide annotates `e` as nullable, so both uses are guarded. I log before the fallback work so the message still appears if the later lines throw.

Success is the common path and runs on every bind, so in `onResourceReady` the log is verbose-only and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That skips building the string in normal runs. It prints the `DataSource` and `isFirstResource`, which is the cheapest way to confirm the claim in the nearby comment that `ALL` lets a reopened grid come from the disk cache rather than the network. The return value stays false, so Glide still sets the image itself.

In the else branch I add a debug line naming the game and position. It makes clear that a blank cell came from missing data and not from a failed load.

For the click I considered guarding the lookup and returning early when the position is stale. That would change what happens, though. Today a stale index throws, and a moved list opens whatever game now sits there, and the task is to explain these cases, not to change them. So the listener logs the tapped position, the current list size and the id of the game that was bound. If the index is still in range and the game there has a different id, it logs a warning that names both ids. If the index is past the end, it logs a warning with the size just before the unchanged lookup throws. I compare ids through `String.valueOf` instead of by reference. The fragments may rebuild the list with fresh but equal objects, and reference equality would raise false alarms for them. The type `getId()` returns is also not known here, and `String.valueOf` works for any of them. The intent lines still call `games.get(position)` twice, exactly as before. The comment above them gets one sentence noting that a mismatch is now logged.

Two examples. First, take a favourite with id 42 and category 7 bound at position 3, whose thumbnail URL answers 404. Today the cell shows the default poster, `saveImageErrorState(context, url, 7)` runs and logcat shows nothing from this adapter. After the change the cell and the saved error state are identical, and logcat gains a warning that reads "Thumbnail load failed for game id=42 cateId=7 position=3 url=… cause=…", followed by Glide's root cause lines under the same tag. Second, take a cell bound at position 5 in a list of 6 that is then cut to 4 before the tap. Today the tap throws with no context. After the change it first logs "position=5 of 4" and the warning that the position is past the end, and then throws exactly as before.

A test should pin down the following. A failed load still leaves `bg_default_vod_vertical`, still calls `saveImageErrorState` once and still returns true. A null thumbnail produces no Glide load. A tap on an unchanged list starts `DetailHistoryGameActivity` with the same id and category extras as today. A shadow log can check that the warning tags and messages appear in the failure and mismatch cases. It should also check that no verbose message is built when verbose logging is off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * stand-alone DetailHistoryGameActivity for that game.
  */
 public class GameFavoriteAdapter extends OcgItemRecycleAdapter {
+    private static final String TAG = "GameFavoriteAdapter";
+
     private Context context;
     private List<CategoryItem2> games;
 
@@ -70,6 +73,15 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for game id=" + item.getId()
+                                    + " cateId=" + item.getCateId()
+                                    + " position=" + position
+                                    + " url=" + item.getThumbnail()
+                                    + (e != null ? " cause=" + e.getMessage() : ""));
+                            if (e != null) {
+                                // A single GlideException can wrap several fetch and decode failures.
+                                e.logRootCauses(TAG);
+                            }
                             holder.mProgressBar.setVisibility(View.GONE);
                             holder.mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
                             ApiRequestConfig.saveImageErrorState(context, item.getThumbnail(), item.getCateId());
@@ -80,11 +92,20 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                // The data source shows whether the disk cache served the thumbnail.
+                                Log.v(TAG, "Thumbnail ready for game id=" + item.getId()
+                                        + " position=" + position
+                                        + " source=" + dataSource
+                                        + " firstResource=" + isFirstResource);
+                            }
                             holder.mProgressBar.setVisibility(View.GONE);
                             return false;
                         }
                     }).into(holder.mImageView);
         } else {
+            Log.d(TAG, "No thumbnail for game id=" + item.getId() + " cateId=" + item.getCateId()
+                    + " position=" + position + ", leaving the cell without an image");
             // Cancels any request still running for this recycled view and clears its image, so
             // another game's thumbnail cannot land in this cell later.
             Glide.with(context).clear(holder.mImageView);
@@ -95,7 +116,20 @@
             @Override
             public void onClick(View v) {
                 // The game is looked up at tap time by the position captured when this cell was
-                // bound.
+                // bound. A list that changed since then is logged before the lookup.
+                Log.d(TAG, "Favourite tapped at position=" + position + " of " + games.size()
+                        + ", bound game id=" + item.getId());
+                if (position < games.size()) {
+                    CategoryItem2 current = games.get(position);
+                    if (!String.valueOf(item.getId()).equals(String.valueOf(current.getId()))) {
+                        Log.w(TAG, "Favourite list changed since bind: position=" + position
+                                + " now holds game id=" + current.getId()
+                                + " instead of id=" + item.getId());
+                    }
+                } else {
+                    Log.w(TAG, "Favourite position=" + position
+                            + " is past the end of the list (size=" + games.size() + ")");
+                }
                 Intent intent = new Intent(context, DetailHistoryGameActivity.class);
                 intent.putExtra(DetailHistoryGameActivity.DETAIL_GAME_ID, games.get(position).getId());
                 intent.putExtra(DetailHistoryGameActivity.DETAIL_GAME_ID_CATE, games.get(position).getCateId());
